The search desk factory registers every control's icons, tooltips and accessibility texts by hand. The same few statements are repeated for about a dozen keys. Each icon state repeats the path lookup, the image loading and the store into the model, and a shared `filename` variable is reassigned in between.

Adding a control, or spotting a typo in a key or state name, means reading through long lines that all look alike. The registration should be rewritten so that each state of each control is declared once. Every key, state, image name, text and call order must stay exactly as it is today.

The `create` method fills a `SearchDeskModel` before the view is built. For a toggle key such as "AllOrders" it does the same thing for every state. It calls `CreateIconFileName` with the assistant, the directory and an image base name, and stores the result in the local `filename`. It passes that name with an untranslated description to `ass.loadImageIcon` and puts the icon into the model under the key and state. For "on" and "off" it then puts a tooltip through `ass.translateIt`. The "disabled" and "rollover" icons follow, and then one `putAccessibility` call whose name and description both go through `translateIt`.

Push buttons follow the same shape with the empty state "" in place of "on" and "off". The result is a long run of nearly identical lines, and the key string is repeated on every one of them.

The weakness is not that anything is wrong today but that nothing helps keep it right. A key typed as "AllOrder" on one line, or a state typed as "rollover " on another, compiles and runs. The view then simply finds no entry. The `filename` variable exists only to carry a value from one statement into the next on the same line. Its declaration even needs a comment explaining that it is reassigned before every use. That is a sign the variable is an artefact of the copy-and-paste structure rather than real state.

Reading the method also hides the few places where a key really differs from the pattern. These are the red/green swap on "Sync", its extra "half" state, and the two "selected" states of "AscendDescend". They are buried among forty lines that differ only in their strings.

I want each unit of work to be a single named step. The smallest is loading one icon for one key and state: resolve the file name through `CreateIconFileName`, load it with the given description, and store it with `putIcon`. On top of that comes a state with a tooltip, which is that icon followed by the translated tooltip for the same state. That covers "on", "off", "half" and the push buttons' "". Then comes the pair of "disabled" and "rollover" icons, which every icon-bearing key has and which always share one description. Last is the accessibility pair, which translates the name and then the description. With those four small private static methods, each control reads as two to six declarative lines.

I consider going further, to a table of string arrays or a loop over state names that derives image names by suffix. The file itself argues against that. "AscendDescend" uses "ascenddescend_disabled_a" rather than "ascenddescend_disabled". "Sync" maps "on" to the red image while "AllOrders", "SearchOnKeyPress" and "FastenCondition" map "on" to green. A suffix convention would need exceptions, and a string table would lose the compiler's check on argument count. Explicit image names in each call keep every special case visible exactly where it is today.

Order matters to me even though no caller depends on it directly. `translateIt` and `loadImageIcon` may have side effects, such as caching or collecting untranslated texts, and an exception from either must surface at the same point as before. So the tooltip helper loads the icon first and translates the tooltip second, as the old pairs of lines did. The disabled/rollover helper loads "disabled" before "rollover". The accessibility helper evaluates `translateIt(name)` before `translateIt(description)`, as the original argument list did, because Java evaluates arguments left to right. Across keys the calls stay in the same sequence, so the model is filled in the same order.

For "AscendDescend", the original order is "disabled" from the _a image, then "rollover" from _a, then "disabledselected" and "rolloverselected" from the _z images. I keep that by calling the disabled/rollover helper first and then the single-icon helper twice.

Let me check two examples. Take "AllOrders" in state "on" with image "allorders_green". The old lines compute `filename` as "telvilia/medias/images/gui/SearchDesk/allorders_green.png" if that resource exists, else the .gif name. They load it with description "csak gyors keresési sorrendek", store it under ("AllOrders", "on"), and then store `translateIt("jelenleg minden keresési sorrend választható")` as the "on" tooltip. The new call passes the same key, state, image name, description and tooltip text. The helper runs `CreateIconFileName(ass, dir, "allorders_green")`, `loadImageIcon` with the same description, `putIcon("AllOrders", "on", ...)` and then `putToolTip("AllOrders", "on", translateIt(...))`, so the model ends up with identical entries.

The second example is "AscendDescend" in state "disabledselected". The old lines resolve "ascenddescend_disabled_z" and load it with "emelkedő/csökkenő sorrend". The new single-icon call receives exactly those strings and no tooltip, matching the old code, which set none for that state.

The choice keys "OrderChoice" and "SearchTypeChoice" have no icons. I leave their `putToolTip` lines as they are, since only the icon-and-tooltip pairing is worth folding. Their accessibility pairs go through the same accessibility helper as every other key, so the method is consistent. The comment explaining that they get only a tooltip and an accessibility pair stays and remains true.

With the helpers in place, the local `filename` and its explanatory comment in `create` are no longer used, so they go. The helper that loads a single icon keeps its own local for readability. The comment on `ass` still holds, because the assistant still supplies `loadImageIcon` and `translateIt` and anchors the class loader, now through the helpers. The comment saying the second argument of `loadImageIcon` is passed as written, while tooltips and accessibility texts go through `translateIt`, also remains accurate.

The helpers declare `throws Exception` because `create` already does. That way whatever `loadImageIcon` or `translateIt` throws still propagates unchanged to the caller, and no view is returned, as the method's documentation says.

Nothing public changes. `create` keeps its signature and still builds the view after the model is complete, then the control, and returns the view. Code that calls `SearchDeskFactory.create` with a panel, "partner", a result viewer, an app, a database, a model and properties keeps compiling and gets the same desk. `CreateIconFileName` is untouched, so the png-then-gif choice behaves as before.

A test should pin down the model contents rather than the code shape. For each toggle key it should check that "on", "off", "disabled" and "rollover" icons exist and that tooltips exist only for "on" and "off". For "Sync" it should also check the "half" icon and tooltip. For "AscendDescend" it should check the two selected states, and for each push button the "" icon and tooltip plus "disabled" and "rollover". With an assistant that records calls, it should also confirm that translation requests arrive in the same order as before. That would catch an accidental swap of name and description in the accessibility helper.

@@ -33,119 +33,90 @@
 		SearchDeskModel model = new SearchDeskModel(objectname, app, database, dbomodel, params);
 		// --- medias and icons ---
 		String dir = "telvilia/medias/images/gui/SearchDesk/";
-		// Starts empty but is reassigned by CreateIconFileName before every loadImageIcon call
-		// that uses it.
-		String filename = "";
 		// The assistant supplies loadImageIcon and translateIt here and also acts as the
 		// class-loader anchor inside CreateIconFileName.
 		AppAssistant ass = app.getAssistant();
 		// Toggle keys such as this one get four icon states ("on", "off", "disabled", "rollover")
 		// but tooltips only for "on" and "off". The second argument of loadImageIcon is passed as
 		// written, while tooltip and accessibility texts go through translateIt.
-		filename = CreateIconFileName(ass, dir, "allorders_green"); model.putIcon("AllOrders", "on", ass.loadImageIcon(filename, "csak gyors keresési sorrendek"));
-		model.putToolTip("AllOrders", "on", ass.translateIt("jelenleg minden keresési sorrend választható"));
-		filename = CreateIconFileName(ass, dir, "allorders_red"); model.putIcon("AllOrders", "off", ass.loadImageIcon(filename, "minden keresési sorrend"));
-		model.putToolTip("AllOrders", "off", ass.translateIt("jelenleg csak a gyors keresési sorrendek választhatóak"));
-		filename = CreateIconFileName(ass, dir, "allorders_disabled"); model.putIcon("AllOrders", "disabled", ass.loadImageIcon(filename, "gyors/mindegyik keresési sorrend"));
-		filename = CreateIconFileName(ass, dir, "allorders_rollover"); model.putIcon("AllOrders", "rollover", ass.loadImageIcon(filename, "gyors/mindegyik keresési sorrend"));
+		putState(model, ass, dir, "AllOrders", "on", "allorders_green", "csak gyors keresési sorrendek", "jelenleg minden keresési sorrend választható");
+		putState(model, ass, dir, "AllOrders", "off", "allorders_red", "minden keresési sorrend", "jelenleg csak a gyors keresési sorrendek választhatóak");
+		putDisabledRollover(model, ass, dir, "AllOrders", "allorders_disabled", "allorders_rollover", "gyors/mindegyik keresési sorrend");
 		// The first translated text is the accessible name and the second is the longer accessible
 		// description. Every key in this method gets one such pair.
-		model.putAccessibility("AllOrders", ass.translateIt("gyors sorrendek/minden sorrend jelölőnégyzet"), 
-				ass.translateIt("alapállapotban csak a gyors keresési sorrendek választhatóak,| benyomott állapotban minden keresési sorrend választható"));
+		putTranslatedAccessibility(model, ass, "AllOrders", "gyors sorrendek/minden sorrend jelölőnégyzet", 
+				"alapállapotban csak a gyors keresési sorrendek választhatóak,| benyomott állapotban minden keresési sorrend választható");
 
-		filename = CreateIconFileName(ass, dir, "searchonkeypress_green"); model.putIcon("SearchOnKeyPress", "on", ass.loadImageIcon(filename, "begépelésre rákeres engedélyezve"));
-		model.putToolTip("SearchOnKeyPress", "on", ass.translateIt("jelenleg begépelésre rákeresés engedélyezve"));
-		filename = CreateIconFileName(ass, dir, "searchonkeypress_red"); model.putIcon("SearchOnKeyPress", "off", ass.loadImageIcon(filename, "begépelésre rákeres tiltva"));
-		model.putToolTip("SearchOnKeyPress", "off", ass.translateIt("jelenleg begépelésre rákeresés tiltva"));
-		filename = CreateIconFileName(ass, dir, "searchonkeypress_disabled"); model.putIcon("SearchOnKeyPress", "disabled", ass.loadImageIcon(filename, "begépelésre rákeres engedélyezés/tiltás"));
-		filename = CreateIconFileName(ass, dir, "searchonkeypress_rollover"); model.putIcon("SearchOnKeyPress", "rollover", ass.loadImageIcon(filename, "begépelésre rákeres engedélyezés/tiltás"));
-		model.putAccessibility("SearchOnKeyPress", ass.translateIt("begépelésre rákeres jelölőnégyzet"), 
-				ass.translateIt("alapállapotban a keresés indítása a megfelelő gombbal történik,| benyomott állapotban minden billentyű lenyomásra új keresést indít"));
+		putState(model, ass, dir, "SearchOnKeyPress", "on", "searchonkeypress_green", "begépelésre rákeres engedélyezve", "jelenleg begépelésre rákeresés engedélyezve");
+		putState(model, ass, dir, "SearchOnKeyPress", "off", "searchonkeypress_red", "begépelésre rákeres tiltva", "jelenleg begépelésre rákeresés tiltva");
+		putDisabledRollover(model, ass, dir, "SearchOnKeyPress", "searchonkeypress_disabled", "searchonkeypress_rollover", "begépelésre rákeres engedélyezés/tiltás");
+		putTranslatedAccessibility(model, ass, "SearchOnKeyPress", "begépelésre rákeres jelölőnégyzet", 
+				"alapállapotban a keresés indítása a megfelelő gombbal történik,| benyomott állapotban minden billentyű lenyomásra új keresést indít");
 
-		filename = CreateIconFileName(ass, dir, "fastencondition_green"); model.putIcon("FastenCondition", "on", ass.loadImageIcon(filename, "szűkítő feltétel engedélyezve"));
-		model.putToolTip("FastenCondition", "on", ass.translateIt("jelenleg szűkítő feltétel engedélyezve"));
-		filename = CreateIconFileName(ass, dir, "fastencondition_red"); model.putIcon("FastenCondition", "off", ass.loadImageIcon(filename, "szűkítő feltétel tiltva"));
-		model.putToolTip("FastenCondition", "off", ass.translateIt("jelenleg szűkítő feltétel tiltva"));
-		filename = CreateIconFileName(ass, dir, "fastencondition_disabled"); model.putIcon("FastenCondition", "disabled", ass.loadImageIcon(filename, "szűkítő feltétel engedélyezés/tiltás"));
-		filename = CreateIconFileName(ass, dir, "fastencondition_rollover"); model.putIcon("FastenCondition", "rollover", ass.loadImageIcon(filename, "szűkítő feltétel engedélyezés/tiltás"));
-		model.putAccessibility("FastenCondition", ass.translateIt("szűkítő feltétel jelölőnégyzet"), 
-				ass.translateIt("alapállapotban szűkítő feltétel nincs,| benyomott állapotban szűkítő feltétel van érvényben"));
+		putState(model, ass, dir, "FastenCondition", "on", "fastencondition_green", "szűkítő feltétel engedélyezve", "jelenleg szűkítő feltétel engedélyezve");
+		putState(model, ass, dir, "FastenCondition", "off", "fastencondition_red", "szűkítő feltétel tiltva", "jelenleg szűkítő feltétel tiltva");
+		putDisabledRollover(model, ass, dir, "FastenCondition", "fastencondition_disabled", "fastencondition_rollover", "szűkítő feltétel engedélyezés/tiltás");
+		putTranslatedAccessibility(model, ass, "FastenCondition", "szűkítő feltétel jelölőnégyzet", 
+				"alapállapotban szűkítő feltétel nincs,| benyomott állapotban szűkítő feltétel van érvényben");
 
 		// The "on" state uses the _z image and "off" uses the _a image. The plain "disabled" and
 		// "rollover" states reuse the _a variants.
-		filename = CreateIconFileName(ass, dir, "ascenddescend_red_z"); model.putIcon("AscendDescend", "on", ass.loadImageIcon(filename, "emelkedő sorrend"));
-		model.putToolTip("AscendDescend", "on", ass.translateIt("jelenleg csökkenő sorrend"));
-		filename = CreateIconFileName(ass, dir, "ascenddescend_red_a"); model.putIcon("AscendDescend", "off", ass.loadImageIcon(filename, "csökkenő sorrend"));
-		model.putToolTip("AscendDescend", "off", ass.translateIt("jelenleg emelkedő sorrend"));
-		filename = CreateIconFileName(ass, dir, "ascenddescend_disabled_a"); model.putIcon("AscendDescend", "disabled", ass.loadImageIcon(filename, "emelkedő/csökkenő sorrend"));
-		filename = CreateIconFileName(ass, dir, "ascenddescend_rollover_a"); model.putIcon("AscendDescend", "rollover", ass.loadImageIcon(filename, "emelkedő/csökkenő sorrend"));
+		putState(model, ass, dir, "AscendDescend", "on", "ascenddescend_red_z", "emelkedő sorrend", "jelenleg csökkenő sorrend");
+		putState(model, ass, dir, "AscendDescend", "off", "ascenddescend_red_a", "csökkenő sorrend", "jelenleg emelkedő sorrend");
+		putDisabledRollover(model, ass, dir, "AscendDescend", "ascenddescend_disabled_a", "ascenddescend_rollover_a", "emelkedő/csökkenő sorrend");
 		// Only this key adds "disabledselected" and "rolloverselected" states, both pointing at
 		// the _z images, so a selected control shows the z-side image when disabled or hovered.
-		filename = CreateIconFileName(ass, dir, "ascenddescend_disabled_z"); model.putIcon("AscendDescend", "disabledselected", ass.loadImageIcon(filename, "emelkedő/csökkenő sorrend"));
-		filename = CreateIconFileName(ass, dir, "ascenddescend_rollover_z"); model.putIcon("AscendDescend", "rolloverselected", ass.loadImageIcon(filename, "emelkedő/csökkenő sorrend"));
-		model.putAccessibility("AscendDescend", ass.translateIt("emelkedő/csökkenő sorrend"), 
-				ass.translateIt("alapállapotban növekvő sorrendbe rendezi a keresés eredményét,| benyomott állapotban csökkenő sorrendbe rendezi a keresés eredményét"));
+		putStateIcon(model, ass, dir, "AscendDescend", "disabledselected", "ascenddescend_disabled_z", "emelkedő/csökkenő sorrend");
+		putStateIcon(model, ass, dir, "AscendDescend", "rolloverselected", "ascenddescend_rollover_z", "emelkedő/csökkenő sorrend");
+		putTranslatedAccessibility(model, ass, "AscendDescend", "emelkedő/csökkenő sorrend", 
+				"alapállapotban növekvő sorrendbe rendezi a keresés eredményét,| benyomott állapotban csökkenő sorrendbe rendezi a keresés eredményét");
 
 		// Unlike the toggles above, where the green image is "on", here "on" uses the red image
 		// and "off" uses the green one.
-		filename = CreateIconFileName(ass, dir, "sync_red"); model.putIcon("Sync", "on", ass.loadImageIcon(filename, "teljes szinkron"));
-		model.putToolTip("Sync", "on", ass.translateIt("jelenleg teljes szinkronizáció"));
-		filename = CreateIconFileName(ass, dir, "sync_green"); model.putIcon("Sync", "off", ass.loadImageIcon(filename, "nincs szinkron"));
-		model.putToolTip("Sync", "off", ass.translateIt("jelenleg nincs szinkron"));
+		putState(model, ass, dir, "Sync", "on", "sync_red", "teljes szinkron", "jelenleg teljes szinkronizáció");
+		putState(model, ass, dir, "Sync", "off", "sync_green", "nincs szinkron", "jelenleg nincs szinkron");
 		// Sync is the only key with a third visual state, "half", which has its own icon and
 		// tooltip besides "on" and "off".
-		filename = CreateIconFileName(ass, dir, "sync_blue"); model.putIcon("Sync", "half", ass.loadImageIcon(filename, "fél szinkron"));
-		model.putToolTip("Sync", "half", ass.translateIt("jelenleg fél szinkron"));
-		filename = CreateIconFileName(ass, dir, "sync_disabled"); model.putIcon("Sync", "disabled", ass.loadImageIcon(filename, "szinkron váltó"));
-		filename = CreateIconFileName(ass, dir, "sync_rollover"); model.putIcon("Sync", "rollover", ass.loadImageIcon(filename, "szinkron váltó"));
-		model.putAccessibility("Sync", ass.translateIt("szinkronizáció nyomógomb"), 
-				ass.translateIt("alapállapotban nincs szinkronizáció,| benyomott állapotban a munkaterület és a kereső tartalmát szinkronizálja"));
+		putState(model, ass, dir, "Sync", "half", "sync_blue", "fél szinkron", "jelenleg fél szinkron");
+		putDisabledRollover(model, ass, dir, "Sync", "sync_disabled", "sync_rollover", "szinkron váltó");
+		putTranslatedAccessibility(model, ass, "Sync", "szinkronizáció nyomógomb", 
+				"alapállapotban nincs szinkronizáció,| benyomott állapotban a munkaterület és a kereső tartalmát szinkronizálja");
 
 		// Push buttons store their normal icon and tooltip under the empty state key "", plus
 		// "disabled" and "rollover" icons. There is no "on" or "off" for these keys.
-		filename = CreateIconFileName(ass, dir, "setdefault"); model.putIcon("SetDefault", "", ass.loadImageIcon(filename, "alaphelyzet"));
-		model.putToolTip("SetDefault", "", ass.translateIt("alaphelyzetet beállít"));
-		filename = CreateIconFileName(ass, dir, "setdefault_disabled"); model.putIcon("SetDefault", "disabled", ass.loadImageIcon(filename, "alaphelyzet"));
-		filename = CreateIconFileName(ass, dir, "setdefault_rollover"); model.putIcon("SetDefault", "rollover", ass.loadImageIcon(filename, "alaphelyzet"));
-		model.putAccessibility("SetDefault", ass.translateIt("alaphelyzet nyomógomb"), 
-				ass.translateIt("a keresőpanelt alaphelyzetbe állító nyomógomb"));
+		putState(model, ass, dir, "SetDefault", "", "setdefault", "alaphelyzet", "alaphelyzetet beállít");
+		putDisabledRollover(model, ass, dir, "SetDefault", "setdefault_disabled", "setdefault_rollover", "alaphelyzet");
+		putTranslatedAccessibility(model, ass, "SetDefault", "alaphelyzet nyomógomb", 
+				"a keresőpanelt alaphelyzetbe állító nyomógomb");
 
-		filename = CreateIconFileName(ass, dir, "startsearch"); model.putIcon("StartSearch", "", ass.loadImageIcon(filename, "indít"));
-		model.putToolTip("StartSearch", "", ass.translateIt("keresést indít"));
-		filename = CreateIconFileName(ass, dir, "startsearch_disabled"); model.putIcon("StartSearch", "disabled", ass.loadImageIcon(filename, "indít"));
-		filename = CreateIconFileName(ass, dir, "startsearch_rollover"); model.putIcon("StartSearch", "rollover", ass.loadImageIcon(filename, "indít"));
-		model.putAccessibility("StartSearch", ass.translateIt("keresést indító nyomógomb"), 
-				ass.translateIt("a keresést indító gomb"));
+		putState(model, ass, dir, "StartSearch", "", "startsearch", "indít", "keresést indít");
+		putDisabledRollover(model, ass, dir, "StartSearch", "startsearch_disabled", "startsearch_rollover", "indít");
+		putTranslatedAccessibility(model, ass, "StartSearch", "keresést indító nyomógomb", 
+				"a keresést indító gomb");
 
-		filename = CreateIconFileName(ass, dir, "stopsearch"); model.putIcon("StopSearch", "", ass.loadImageIcon(filename, "leállít"));
-		model.putToolTip("StopSearch", "", ass.translateIt("keresést leállít"));
-		filename = CreateIconFileName(ass, dir, "stopsearch_disabled"); model.putIcon("StopSearch", "disabled", ass.loadImageIcon(filename, "leállít"));
-		filename = CreateIconFileName(ass, dir, "stopsearch_rollover"); model.putIcon("StopSearch", "rollover", ass.loadImageIcon(filename, "leállít"));
-		model.putAccessibility("StopSearch", ass.translateIt("keresést leállító nyomógomb"), 
-				ass.translateIt("a keresést leállító gomb"));
+		putState(model, ass, dir, "StopSearch", "", "stopsearch", "leállít", "keresést leállít");
+		putDisabledRollover(model, ass, dir, "StopSearch", "stopsearch_disabled", "stopsearch_rollover", "leállít");
+		putTranslatedAccessibility(model, ass, "StopSearch", "keresést leállító nyomógomb", 
+				"a keresést leállító gomb");
 
 		// The two choice keys get only a tooltip under "" and an accessibility pair, and no icons
 		// at all.
 		model.putToolTip("OrderChoice", "", ass.translateIt("választható keresési sorrendek"));
-		model.putAccessibility("OrderChoice", ass.translateIt("keresési sorrend legördülő lista"), 
-				ass.translateIt("a keresési sorrend beállítását lehetővé tévő legördülő lista"));
+		putTranslatedAccessibility(model, ass, "OrderChoice", "keresési sorrend legördülő lista", 
+				"a keresési sorrend beállítását lehetővé tévő legördülő lista");
 		model.putToolTip("SearchTypeChoice", "", ass.translateIt("választható keresési szempontok"));
-		model.putAccessibility("SearchTypeChoice", ass.translateIt("keresés típusa legördülő lista"), 
-				ass.translateIt("a keresés típusának beállítását lehetővé tévő legördülő lista"));
+		putTranslatedAccessibility(model, ass, "SearchTypeChoice", "keresés típusa legördülő lista", 
+				"a keresés típusának beállítását lehetővé tévő legördülő lista");
 
-		filename = CreateIconFileName(ass, dir, "nextpage"); model.putIcon("NextPage", "", ass.loadImageIcon(filename, "lapoz előre"));
-		model.putToolTip("NextPage", "", ass.translateIt("lapozás előre"));
-		filename = CreateIconFileName(ass, dir, "nextpage_disabled"); model.putIcon("NextPage", "disabled", ass.loadImageIcon(filename, "lapoz előre"));
-		filename = CreateIconFileName(ass, dir, "nextpage_rollover"); model.putIcon("NextPage", "rollover", ass.loadImageIcon(filename, "lapoz előre"));
-		model.putAccessibility("NextPage", ass.translateIt("lapozás előre nyomógomb"), 
-				ass.translateIt("lapozás előre gomb"));
+		putState(model, ass, dir, "NextPage", "", "nextpage", "lapoz előre", "lapozás előre");
+		putDisabledRollover(model, ass, dir, "NextPage", "nextpage_disabled", "nextpage_rollover", "lapoz előre");
+		putTranslatedAccessibility(model, ass, "NextPage", "lapozás előre nyomógomb", 
+				"lapozás előre gomb");
 
-		filename = CreateIconFileName(ass, dir, "prevpage"); model.putIcon("PrevPage", "", ass.loadImageIcon(filename, "lapoz hátra"));
-		model.putToolTip("PrevPage", "", ass.translateIt("lapozás hátra"));
-		filename = CreateIconFileName(ass, dir, "prevpage_disabled"); model.putIcon("PrevPage", "disabled", ass.loadImageIcon(filename, "lapoz hátra"));
-		filename = CreateIconFileName(ass, dir, "prevpage_rollover"); model.putIcon("PrevPage", "rollover", ass.loadImageIcon(filename, "lapoz hátra"));
-		model.putAccessibility("PrevPage", ass.translateIt("lapozás hátra nyomógomb"), 
-				ass.translateIt("lapozás hátra gomb"));
+		putState(model, ass, dir, "PrevPage", "", "prevpage", "lapoz hátra", "lapozás hátra");
+		putDisabledRollover(model, ass, dir, "PrevPage", "prevpage_disabled", "prevpage_rollover", "lapoz hátra");
+		putTranslatedAccessibility(model, ass, "PrevPage", "lapozás hátra nyomógomb", 
+				"lapozás hátra gomb");
 
 		// The view is built only after the model holds every resource, so a lookup for a key
 		// registered above finds its entry.
@@ -157,6 +128,37 @@
 		// Only the view is returned, and the caller reaches the model and control, if at all,
 		// through the view.
 		return view;
+	}
+	/**
+	 * Loads the image that CreateIconFileName picks for iconname under dir, with description
+	 * passed untranslated as the image description, and stores it in model under key and state.
+	 */
+	private static void putStateIcon(SearchDeskModel model, AppAssistant ass, String dir, String key, String state, String iconname, String description) throws Exception {
+		String filename = CreateIconFileName(ass, dir, iconname);
+		model.putIcon(key, state, ass.loadImageIcon(filename, description));
+	}
+	/**
+	 * Stores the icon of state as putStateIcon does and then the translated tooltip of the same
+	 * state, in that order.
+	 */
+	private static void putState(SearchDeskModel model, AppAssistant ass, String dir, String key, String state, String iconname, String description, String tooltip) throws Exception {
+		putStateIcon(model, ass, dir, key, state, iconname, description);
+		model.putToolTip(key, state, ass.translateIt(tooltip));
+	}
+	/**
+	 * Stores the "disabled" icon and then the "rollover" icon of key. Both share one description
+	 * and neither gets a tooltip.
+	 */
+	private static void putDisabledRollover(SearchDeskModel model, AppAssistant ass, String dir, String key, String disabledicon, String rollovericon, String description) throws Exception {
+		putStateIcon(model, ass, dir, key, "disabled", disabledicon, description);
+		putStateIcon(model, ass, dir, key, "rollover", rollovericon, description);
+	}
+	/**
+	 * Translates the accessible name first and the accessible description second, then stores
+	 * both for key.
+	 */
+	private static void putTranslatedAccessibility(SearchDeskModel model, AppAssistant ass, String key, String name, String description) throws Exception {
+		model.putAccessibility(key, ass.translateIt(name), ass.translateIt(description));
 	}
 	/**
 	 * Picks the icon resource for iconname under dir. It returns the .png name when the class
